After a plus or minus tap on a row of the SKU grid, the quantity and amount summary is totalled from the fragment's current list, not from the rows that were just changed and redrawn. If those lists differ, the summary no longer matches the grid. The totals should always reflect the displayed cells.

onStockAdded and onStockDeduced both shift the cells of row i in the listener's own stockAttrs list. They then redraw through skuParentAdapter.updateData(stockAttrs, ...), passing that same local list. The summary block between those two steps works differently. It checks fragment.stockAttrs for null and emptiness, then iterates fragment.stockAttrs to build totalStock. The fragment builds the listener with its stockAttrs field, so at first both names refer to one list. But the listener keeps its own reference. If the fragment later points its field at another list, which is probably what happens when the grid is reloaded, the listener still edits and draws the old rows while the totals come from the new ones.

Here is an example. The local row 0 holds "4" and "2", and fragment.stockAttrs has become a list with a single cell "10". An add on row 0 makes the grid show "5" and "3", but the summary reads 数量：10, and with priceMode 0 the amount is unitPrice times 10. With the totals taken from the local list, the summary reads 数量：8, which matches what is on screen. When both names share one list, the result does not change.

I am switching the summary to the local list rather than switching the mutation and redraw to fragment.stockAttrs. The local list is the one the adapter is given to draw, so the summary should be derived from it. Reaching into the fragment for the row data as well would also change what the grid displays, which is a larger behavioural change than this problem calls for. The same change is needed in both handlers, because onStockDeduced repeats the block from onStockAdded. The null and empty guard moves to the local list too. The skipping of empty and "-" cells, the unitPrice and priceMode branches and the label texts stay as they are.

The field comment and the inline comment in onStockAdded both say the totals use fragment.stockAttrs, so I correct them as well. A test should construct the listener with one list, give the fragment a different list, call onStockAdded and onStockDeduced on a row, and assert that tvStockSum shows the sum of the listener's cells. A second case with the two lists identical should confirm that the totals do not change.

@@ -23,8 +23,8 @@
 class ProdSkuAttrListener implements PurchaseSkuParentListAdapter.ParentEventListener {
 
     /**
-     * Row list supplied by the fragment. Its cells are changed in place, while the summary totals
-     * are summed from fragment.stockAttrs instead.
+     * Row list supplied by the fragment. Its cells are changed in place, and the summary totals
+     * are summed from this same list so they always match the redrawn grid.
      */
     final List stockAttrs;
 
@@ -128,12 +128,12 @@
         }
         // Totals are recomputed over stockAttrs, skipping empty and "-" cells. With
         // nothing checked, the summary views keep their old text.
-        if (fragment.stockAttrs != null && fragment.stockAttrs.size() > 0)
+        if (stockAttrs != null && stockAttrs.size() > 0)
         {
             // Example: cells "3", "-", "" and "-2" give a totalStock of 1. The summary views are
-            // rewritten only when fragment.stockAttrs is non-null and non-empty.
+            // rewritten only when stockAttrs is non-null and non-empty.
             long totalStock = 0L;
-            for (Iterator iterator = fragment.stockAttrs.iterator(); iterator.hasNext(); )
+            for (Iterator iterator = stockAttrs.iterator(); iterator.hasNext(); )
             {
                 StockAttrBean stockattrbean = (StockAttrBean)iterator.next();
                 for (AttrItemBean attritembean : stockattrbean.getListRow())
@@ -197,10 +197,10 @@
             k++;
         }
         // Same recomputation as in onStockAdded, run after the decrement.
-        if (fragment.stockAttrs != null && fragment.stockAttrs.size() > 0)
+        if (stockAttrs != null && stockAttrs.size() > 0)
         {
             long totalStock = 0L;
-            for (Iterator iterator = fragment.stockAttrs.iterator(); iterator.hasNext(); )
+            for (Iterator iterator = stockAttrs.iterator(); iterator.hasNext(); )
             {
                 StockAttrBean stockattrbean = (StockAttrBean)iterator.next();
                 for (AttrItemBean attritembean : stockattrbean.getListRow())
